Resolving a creature's death condition happens on every negative hit point change, for every creature. Each call does float arithmetic to find the floor, even when the creature is obviously past it. The check should be cheaper and give exact integer results, with the same outcomes as today.

For negative hp, `resolve` reads `hpMax` and computes `hpFloor` as `(int) (-hpMax * ((float)_perc / 100f))`. That takes a float division, a float multiply and a float-to-int conversion on every call, and a table of creatures likely calls it often. The float route also depends on rounding. `_perc / 100f` is rarely exact in binary, so the product only lands on the intended truncated value because the multiply happens to round back. The comment describes the intended rule as truncation toward zero.

Java integer division already truncates toward zero, and `-hpMax * _perc` cannot overflow. `hpMax` is a short and `_perc` is at most 100, so the product stays within a few million. `(-hpMax * _perc) / 100` therefore computes the documented floor exactly, with no floats. I also add an early exit. `_perc` never exceeds 100, so the floor is always at or above `-hpMax`. Any `hp <= -hpMax` is therefore Dead without computing anything. This is the common case for a creature that has been overkilled.

The early exit relies on the upper bound of `_perc`. `setPerc` clamps to that bound and the editor rejects anything outside 1 to 100. I note this dependency on the field's comment so nobody loosens the bound without seeing the consequence. I also rewrite the truncation comment to describe the integer form. Degenerate `hpMax` values behave as before. With `hpMax` 0, any negative hp was Dead (floor 0) and is still Dead through the early exit. With a negative `hpMax`, the old floor was not negative, so every negative hp was Dead, and the early exit gives the same result. The Diehard lookup still runs only when hp is above the floor.

Worked examples with hpMax 25 at 50%. hp -12 gave a float floor of -12.5 truncated to -12, so Dead. Now -12 is not at or below -25, the floor is -1250 / 100 = -12, and the result is still Dead. hp -11 stays Dying. hp -30 used to go through the full float computation and now returns Dead immediately. A test should check both sides of the floor and the `-hpMax` boundary for several percentages, including 1 and 100.

@@ -24,7 +24,8 @@
 
     public static final String NAME = "%Max";
     /**
-     * Percentage of max hp, bounded to 1 to 100 by setPerc and the editor.
+     * Percentage of max hp, bounded to 1 to 100 by setPerc and the editor. resolve relies on the
+     * upper bound to treat hp at or below -hpMax as Dead without computing the floor.
      */
     private int _perc = 50;
 
@@ -51,9 +52,14 @@
             return DeathCondition.Disabled;
 
         short hpMax = ctr.getHPMax();
-        // Casting the float result to int truncates toward zero: hpMax 25 at 50% yields -12.5, so
+        // With _perc at most 100 the floor never lies below -hpMax, so anything at or below it is
+        // Dead and needs no further arithmetic.
+        if (hp <= -hpMax)
+            return DeathCondition.Dead;
+
+        // Integer division truncates toward zero: hpMax 25 at 50% yields -1250 / 100 = -12, so
         // the floor is -12, hp -11 is Dying and hp -12 is Dead.
-        int hpFloor = (int) (-hpMax * ((float)_perc / 100f));
+        int hpFloor = (-hpMax * _perc) / 100;
 
         if (hp > hpFloor)
             return ctr.getFeats().hasFeat_Diehard() ? DeathCondition.Disabled : DeathCondition.Dying;
